The pause and resume tests cover the common paths but leave obvious cases untested. Nothing checks that a second pause during play keeps the game paused and saves the newest settings. Nothing checks that a resume from the start screen also builds a fresh world, or that the pause screen is gone after a resume. The single-frame-loop check only pauses from the start screen, never from play. Only the hardest difficulty is shown to survive a pause and the next start. The settings check also reloads over the value 0, so it would pass even if the saved value were 0. These cases should be pinned down.

The class drives the MIDlet through the host's `pauseApp` and `startApp` and checks two things. One is what a pause does to the canvas and the world. The other is that the difficulty saved on pause comes back on load or on the next start. Every test begins with `host.startApp()` in the `@Before` method, so each one starts on the start screen of a fresh world. The tests now cover one pause during play, one pause on the start screen, one resume after play, a frame-loop check after four pause/resume cycles from the start screen, and the hardest difficulty surviving a pause and a start.

Two tests check the saved settings the same way. They set `canvas.settings.difficulty = 0`, call `canvas.settings.load()`, and assert the expected value. That works for 1 and 2 because 0 differs from both. The pattern does not carry over to 0 itself. If a test saved 0 and then reloaded over 0, a load that did nothing would still pass. I want one private helper that takes the expected difficulty and first sets a different value: 1 when the expectation is 0, and 0 otherwise. Then it loads and asserts. Both current call sites move to it. For 1 and 2 the helper still writes 0 before the load, so those checks stay exactly as strict as they are now, and any new caller gets a meaningful check.

I write the helper's reset as an if/else with literal assignments, not an arithmetic expression such as `(difficulty + 1) % 3`. The tests only ever assign integer literals to `difficulty`, and I cannot be sure the field is an `int`. A literal compiles whether it is int, short or byte, but an int-valued expression would not compile into a narrower field. The same reason keeps the new round-trip test written out with constants instead of a loop over an int counter.

The frame-loop test queues a runnable with `Display.getDisplay(midlet).callSerially`, sleeps 400 ms, and asserts that it ran within 150 ms of being queued. I want the same check after pauses taken during play, so this timing body becomes a second helper that both tests call. The existing test keeps its loop of four pause/resume pairs from the start screen and the same 400 ms wait and 150 ms bound. The new variant presses fire before each pause, so every pause freezes a running game before the resume. The comment on the existing test says the frame loop runs on through a pause. The risk is the same after a pause during play: a resume that queued the loop again would push display calls one more frame back each time. The helper throws `InterruptedException` for the sleep, and both tests already declare `throws Exception`.

The first new case pauses twice during play. It presses fire, sets difficulty 1, pauses, sets difficulty 2, and pauses again. After that the canvas and the world must both still report `paused`. The painted text must still contain "Пауза", and `Host.waitForNextFrame(canvas.world, 300)` must still return false, the same assertion the single-pause test uses. The settings helper must then find 2. A pause is a call the host may repeat. A second pause that toggled the state back, or that skipped saving because the game was already paused, would lose the player's latest choice. The existing tests already show that a pause saves settings whether or not the game is paused.

The second new case pauses on the start screen and then resumes. It asserts that the world after the start is a different object from the one before, that it is `running`, and that `canvas.state` is 4. The existing resume test does this only after a pause during play. The `@Before` comment says each test starts on the start screen of a fresh world, as a resume leaves it, which states that every resume rebuilds the world. The new test makes that claim explicit for the start-screen path. Like the `@Before` method, it declares `throws Exception` because it calls `startApp`.

The third new case presses fire, pauses, and confirms the painted text contains "Пауза". It then resumes and asserts that the new world is not paused and that the painted text no longer contains "Пауза". The existing resume test checks `canvas.paused` but never checks what is on screen. If the pause overlay is probably drawn from that flag, a stale overlay over a running start screen is exactly the kind of fault a flag check would miss. While I am in the existing resume test I also add `assertFalse(canvas.world.paused)` next to its `assertFalse(canvas.paused)`. A fresh world should not carry the paused state of the old one. That only tightens the test.

The fourth new case covers the two difficulties the current test leaves out. It sets 0, pauses, overwrites with 2, starts, and expects 0. Then it sets 1, pauses, overwrites with 0, starts, and expects 1. I do not assert on the painted difficulty names for these two. The only name that appears in this class is "Кошмар" for 2, and I will not guess the others. Between the two halves I rely on `midlet.canvas` being the same canvas across a start. The existing difficulty test already relies on that when it reads `canvas.settings` after `host.startApp()`.

Take the case where the saved difficulty is 0 and the load does nothing. The old pattern writes 0 and then asserts 0, so it passes. The helper writes 1, the load leaves 1, and the assertion of 0 fails. When the saved value is 2, as in the start-screen pause test, both the old pattern and the helper write 0 before loading. A working load gives 2 in both, and a broken one gives 0 in both. Nothing about that test gets weaker.

For the frame-loop variant, suppose each resume after a pause during play added another frame loop. After four cycles a call queued on the display would probably wait behind one extra frame per cycle. It could then land past 150 ms, or not within the 400 ms sleep at all, so `ran[0]` stays 0 and the assertion fails with "ran after" a negative number. If there is one loop, the call runs almost at once and the bound holds, just as in the start-screen version.

Some parts of the class stay as they are. The `@BeforeClass` start, the `@Before` resume, the imports, and the current assertions all remain. The two settings checks keep their meaning through the helper. Every new test leaves the MIDlet either paused or on a start screen, and the `@Before` resume rebuilds the world for the next test, so the shared midlet is left the way the existing tests leave it. `GameWorld`, `GameCanvas` and `Host` are used only in the ways they already appear here, and no new import is needed.

The only behaviour these tests pin down beyond what is already asserted is what I infer from the class's own comments and existing checks. A repeated pause is idempotent and saves, every resume rebuilds the world, the pause text disappears once the game is no longer paused, and difficulties 0 and 1 survive a start as 2 already does. If the game disagrees on any of these, that is the finding the tests are there to show.

@@ -35,63 +35,28 @@
         host.startApp();
     }
 
-    @Test
-    public void pauseWhilePlayingFreezesTheWorldAndSavesTheSettings() throws Exception
-    {
-        GameCanvas canvas = midlet.canvas;
-        Host.pressFire(canvas);
-        canvas.settings.difficulty = 1;
-        host.pauseApp();
-        assertTrue(canvas.paused);
-        assertTrue(canvas.world.paused);
-        assertFalse("the world stops moving", Host.waitForNextFrame(canvas.world, 300));
-        assertTrue(Host.paintedText(canvas).contains("Пауза"));
-        canvas.settings.difficulty = 0;
+    /**
+     * Checks that the given difficulty was saved: a load brings it back over a different value.
+     */
+    private static void assertSettingsSaved(GameCanvas canvas, int difficulty)
+    {
+        if(difficulty == 0)
+        {
+            canvas.settings.difficulty = 1;
+        }
+        else
+        {
+            canvas.settings.difficulty = 0;
+        }
         canvas.settings.load();
-        assertEquals(1, canvas.settings.difficulty);
-    }
-
-    @Test
-    public void pauseOnTheStartScreenLeavesTheWorldRunningButSavesTheSettings()
-    {
-        GameCanvas canvas = midlet.canvas;
-        canvas.settings.difficulty = 2;
-        host.pauseApp();
-        assertFalse(canvas.paused);
-        assertFalse(canvas.world.paused);
-        canvas.settings.difficulty = 0;
-        canvas.settings.load();
-        assertEquals(2, canvas.settings.difficulty);
-    }
-
-    @Test
-    public void resumeBuildsANewWorldOnTheStartScreen() throws Exception
-    {
-        GameCanvas canvas = midlet.canvas;
-        Host.pressFire(canvas);
-        host.pauseApp();
-        GameWorld paused = canvas.world;
-        host.startApp();
-        assertNotSame(paused, canvas.world);
-        assertTrue(canvas.world.running);
-        assertEquals(4, canvas.state);
-        assertFalse(canvas.paused);
-        Host.pressFire(canvas);
-        assertTrue("the frame loop still runs", Host.waitForNextFrame(canvas.world, 500));
-    }
-
-    /**
-     * The frame loop runs on through a pause, so a resume that queued it again would make the
-     * display's other calls, such as keys, wait behind one more frame for each resume.
-     */
-    @Test
-    public void resumeKeepsOneFrameLoop() throws Exception
-    {
-        for(int i = 0; i < 4; i++)
-        {
-            host.pauseApp();
-            host.startApp();
-        }
+        assertEquals(difficulty, canvas.settings.difficulty);
+    }
+
+    /**
+     * Checks that a call queued on the display runs soon, not behind a backlog of frames.
+     */
+    private static void assertDisplayCallsRunPromptly() throws InterruptedException
+    {
         final long[] ran = new long[1];
         long queued = System.currentTimeMillis();
         Display.getDisplay(midlet).callSerially(new Runnable()
@@ -106,6 +71,120 @@
     }
 
     @Test
+    public void pauseWhilePlayingFreezesTheWorldAndSavesTheSettings() throws Exception
+    {
+        GameCanvas canvas = midlet.canvas;
+        Host.pressFire(canvas);
+        canvas.settings.difficulty = 1;
+        host.pauseApp();
+        assertTrue(canvas.paused);
+        assertTrue(canvas.world.paused);
+        assertFalse("the world stops moving", Host.waitForNextFrame(canvas.world, 300));
+        assertTrue(Host.paintedText(canvas).contains("Пауза"));
+        assertSettingsSaved(canvas, 1);
+    }
+
+    @Test
+    public void pauseOnTheStartScreenLeavesTheWorldRunningButSavesTheSettings()
+    {
+        GameCanvas canvas = midlet.canvas;
+        canvas.settings.difficulty = 2;
+        host.pauseApp();
+        assertFalse(canvas.paused);
+        assertFalse(canvas.world.paused);
+        assertSettingsSaved(canvas, 2);
+    }
+
+    @Test
+    public void pauseTwiceWhilePlayingStaysPausedAndSavesTheLatestSettings() throws Exception
+    {
+        GameCanvas canvas = midlet.canvas;
+        Host.pressFire(canvas);
+        canvas.settings.difficulty = 1;
+        host.pauseApp();
+        canvas.settings.difficulty = 2;
+        host.pauseApp();
+        assertTrue(canvas.paused);
+        assertTrue(canvas.world.paused);
+        assertFalse("the world stays still", Host.waitForNextFrame(canvas.world, 300));
+        assertTrue(Host.paintedText(canvas).contains("Пауза"));
+        assertSettingsSaved(canvas, 2);
+    }
+
+    @Test
+    public void resumeAfterAPauseOnTheStartScreenAlsoBuildsANewWorld() throws Exception
+    {
+        GameCanvas canvas = midlet.canvas;
+        host.pauseApp();
+        GameWorld before = canvas.world;
+        host.startApp();
+        assertNotSame(before, canvas.world);
+        assertTrue(canvas.world.running);
+        assertEquals(4, canvas.state);
+    }
+
+    @Test
+    public void resumeBuildsANewWorldOnTheStartScreen() throws Exception
+    {
+        GameCanvas canvas = midlet.canvas;
+        Host.pressFire(canvas);
+        host.pauseApp();
+        GameWorld paused = canvas.world;
+        host.startApp();
+        assertNotSame(paused, canvas.world);
+        assertTrue(canvas.world.running);
+        assertEquals(4, canvas.state);
+        assertFalse(canvas.paused);
+        assertFalse(canvas.world.paused);
+        Host.pressFire(canvas);
+        assertTrue("the frame loop still runs", Host.waitForNextFrame(canvas.world, 500));
+    }
+
+    @Test
+    public void resumeAfterAPauseWhilePlayingClearsThePauseScreen() throws Exception
+    {
+        GameCanvas canvas = midlet.canvas;
+        Host.pressFire(canvas);
+        host.pauseApp();
+        assertTrue(Host.paintedText(canvas).contains("Пауза"));
+        host.startApp();
+        assertFalse(canvas.world.paused);
+        assertFalse(Host.paintedText(canvas).contains("Пауза"));
+    }
+
+    /**
+     * The frame loop runs on through a pause, so a resume that queued it again would make the
+     * display's other calls, such as keys, wait behind one more frame for each resume.
+     */
+    @Test
+    public void resumeKeepsOneFrameLoop() throws Exception
+    {
+        for(int i = 0; i < 4; i++)
+        {
+            host.pauseApp();
+            host.startApp();
+        }
+        assertDisplayCallsRunPromptly();
+    }
+
+    /**
+     * A pause while playing freezes the world, but the resume after it must not queue a second
+     * frame loop either.
+     */
+    @Test
+    public void resumeFromPlayKeepsOneFrameLoop() throws Exception
+    {
+        GameCanvas canvas = midlet.canvas;
+        for(int i = 0; i < 4; i++)
+        {
+            Host.pressFire(canvas);
+            host.pauseApp();
+            host.startApp();
+        }
+        assertDisplayCallsRunPromptly();
+    }
+
+    @Test
     public void difficultySavedOnPauseIsLoadedAndShownOnTheNextStart() throws Exception
     {
         GameCanvas canvas = midlet.canvas;
@@ -116,4 +195,20 @@
         assertEquals(2, canvas.settings.difficulty);
         assertTrue(Host.paintedText(canvas).contains("Сложность: Кошмар."));
     }
+
+    @Test
+    public void theOtherDifficultiesAlsoSurviveAPauseAndTheNextStart() throws Exception
+    {
+        GameCanvas canvas = midlet.canvas;
+        canvas.settings.difficulty = 0;
+        host.pauseApp();
+        canvas.settings.difficulty = 2;
+        host.startApp();
+        assertEquals(0, canvas.settings.difficulty);
+        canvas.settings.difficulty = 1;
+        host.pauseApp();
+        canvas.settings.difficulty = 0;
+        host.startApp();
+        assertEquals(1, canvas.settings.difficulty);
+    }
 }
